Every low-voltage report from the VCI link is posted as its own notification, so when the adapter reports several times before the UI thread catches up, every delegate gets a burst of near-identical low-power alerts, some carrying stale readings. Repeated disconnect reports can also queue the connection close more than once. The class's own TODO already worries about duplicate power notifications. Reports that arrive while one notification is still waiting should fold into a single delivery carrying the newest voltage and time-till-kill, and a close should be queued at most once until it has run.

Today notifyPowerIsLow builds a fresh NotifyPowerIsLowRunnable for each call, copies the voltage and milliseconds-till-kill into it, and posts it. Nothing records that a runnable is already waiting in the queue. If the VCI layer reports low power faster than the looper thread drains its queue, say while the UI thread is busy laying out a screen, each report becomes its own message, and each message walks the full delegate set. Delegates that show a dialog or a banner for low power will react once per queued report.

Take two reports that both arrive before the looper gets to them: 11.2 volts with 30000 ms left, then 11.0 volts with 25000 ms left. Under the present code two runnables are queued, and every delegate is called twice, first with (11.2, 30000) and then with (11.0, 25000). The first call is already stale by the time it runs, since a newer reading exists. What I want is a single call with (11.0, 25000). A third report of 10.8 volts and 20000 ms that arrives after that delivery has run should start a new notification as usual, so the alerts still follow the battery, just without the burst.

The disconnect path has the same shape. connectionStateChanged, when the state change is not internal, the report is a disconnect and the activity state is not CONNECTION_STATE_ACTIVE_UNAVAILABLE, posts a new CloseConnectionRunnable every time. Two disconnect reports in a row produce two closeDeviceConnection(false) calls on the looper thread. The second one has nothing useful to do and, depending on how the connection manager tears down, may repeat work or fire closure callbacks twice. It belongs to the same problem, queued work that is duplicated because nothing remembers what is already pending, so I treat it in the same way.

The fix I am going with keeps a reference to the low-power runnable that has been posted and not yet run, plus a flag for a posted close. When a new low-power report comes in while a runnable is pending, I overwrite that runnable's voltage and time with the new reading and do not post anything. When the runnable runs, it clears the pending reference, takes a snapshot of its values, and then notifies the delegates. Because the values are refreshed in place, the single delivery always carries the newest reading that arrived before it ran.

I considered the alternative the Handler API suggests, which is to call removeCallbacks on the old runnable and post a new one. That works too, but it moves the notification to the back of the queue on every report, so a steady stream of reports could keep pushing it behind other work, and it needs the same bookkeeping of which runnable is current anyway. Updating in place keeps the original queue position, so the first alert is not delayed by the reports that follow it. A debounce with postDelayed was also an option, but it adds latency to a warning that is about an imminent power kill, which is the wrong trade.

Threading is the part that needs care. The listener callbacks almost certainly arrive on a VCI I/O thread, while the runnables run on the looper thread that the handler is bound to. The pending reference, the runnable's two fields and the close flag are therefore touched from two threads. I guard all of them with one private lock object rather than synchronising on the handler itself, because Handler is a framework class and I do not want to share its monitor with anything outside. Inside run, I copy the fields into locals under the lock and call the delegates outside it, so a slow delegate never blocks the VCI thread that is trying to report.

The ordering inside run matters. I clear the pending reference before the delegates are called, not after. If a report arrives while delegates are being notified, it must start a new notification, because the one running has already read its values and would drop the new reading. Clearing first guarantees that such a report sees no pending runnable and posts a fresh one. The check compares the pending reference with this, so a runnable never clears a reference that belongs to a different runnable.

post can return false when the looper is exiting. If I stored the pending reference and the post failed, every later report would update a runnable that will never run and no alert would ever reach the delegates again. So I store the reference only when post returns true. For the close flag I assign it straight from the result of post, which covers the same case.

The CloseConnectionRunnable clears its flag under the lock before calling closeDeviceConnection(false). A disconnect reported after the close has started, but before the manager flips its internal-change state, may then queue one more close. I prefer that to the reverse order, where clearing after the close could drop a real disconnect that arrives after the teardown has already decided what to do. The branch that sets setConnectionClosurePendingTaskCompletion stays exactly as it is; it posts nothing, so it needs no guard.

Comments have to follow the behaviour. The note in notifyPowerIsLow says the values are copied so delegates see the values from the moment of the report. That is no longer exactly true, since a pending runnable is refreshed with later readings, so I rewrite it to say delegates see the newest reading received before delivery. The comment in the runnable's run about the delegate set being read at run time stays true and I keep it. The TODO at the top of the class asked about a static instance to avoid duplicate power notifications. Within one handler the duplicates are now folded, but two handler instances would still each deliver, so I narrow the TODO to that remaining concern instead of deleting it.

Nothing outside the class has to change. ConnectionManager still constructs the handler with new VciConnectionHandler(this), and DeviceConnectionRunner still receives it as a VciConnectionHandler. The public listener methods keep their signatures, and the delegates still receive notifyPowerIsLow with a float voltage and a long time. The only thing a caller notices is fewer calls: one per burst of reports and one close per burst of disconnects.

The new members stay private. The lock, the pending reference and the close flag are implementation details. The runnable gains a small method that overwrites its two values, and it is called only while the lock is held. The constructor still sets the fields directly, which is safe because the object only becomes visible to the looper thread through the locked section that posts it.

A test should pin down a few cases with a handler on a paused test looper. Several low-power reports before the looper runs should give exactly one delegate call with the last values. A report after the looper has run should give a second call. A report made from inside a delegate callback should be delivered on the next loop rather than lost. Two disconnect reports before the looper runs should give a single closeDeviceConnection(false). A disconnect while the activity state is CONNECTION_STATE_ACTIVE_UNAVAILABLE should still only mark closure as pending and post nothing.

One more edge: if post fails for a close, the flag stays false, so a later disconnect report tries again rather than being ignored forever. The same holds for the low-power path, where a failed post leaves no pending reference. Neither path can get stuck in a state where reports are silently absorbed by work that will never run.

@@ -9,12 +9,29 @@
  * The Class VciConnectionHandler. Handles power notification and connection
  * events for the VCI connection
  */
-// TODO Do we need to have a static instance of this so that the handlers
-// don't get confused and we don't end up with duplicate power notifications
+/*
+ * Reports that arrive while an earlier one is still queued are folded into the
+ * queued delivery, so a burst of low power reports reaches the delegates once
+ * with the newest reading, and a burst of disconnects closes the connection once.
+ */
+// TODO Do we need to have a static instance of this so that separate handler
+// instances don't each deliver their own power notifications
 class VciConnectionHandler extends Handler implements VCIConnection.VCIConnectionListener {
 
     /** The connection manager. */
     protected ConnectionManager connectionManager;
+
+    /**
+     * Lock guarding the pending state below, since reports arrive on the VCI
+     * thread while the runnables run on this handler's looper thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /** The low power notification that has been posted but has not run yet, or null. */
+    private NotifyPowerIsLowRunnable pendingPowerIsLowRunnable;
+
+    /** Whether a connection close has been posted but has not run yet. */
+    private boolean closeConnectionPosted;
 
     /**
      * Instantiates a new vci connection handler.
@@ -34,13 +51,26 @@
      */
     @Override
     public void notifyPowerIsLow(float voltage, long milliSecondsTillKill) {
-        // Voltage and remaining time are copied into the runnable now, so delegates see the values
-        // from the moment of the report.
-        NotifyPowerIsLowRunnable runnable = new NotifyPowerIsLowRunnable(voltage, milliSecondsTillKill);
+        synchronized (pendingLock) {
+            if (pendingPowerIsLowRunnable != null) {
+                // A notification is already queued; refresh it with this reading so delegates get
+                // one notification carrying the newest values instead of a burst of stale ones.
+                pendingPowerIsLowRunnable.update(voltage, milliSecondsTillKill);
+                return;
+            }
 
-        // post runs the runnable later on the thread whose Looper this handler is bound to, not on
-        // the caller's thread.
-        post(runnable);
+            // Voltage and remaining time are copied into the runnable now; later reports that
+            // arrive before it runs replace them, so delegates see the newest reading received
+            // before delivery.
+            NotifyPowerIsLowRunnable runnable = new NotifyPowerIsLowRunnable(voltage, milliSecondsTillKill);
+
+            // post runs the runnable later on the thread whose Looper this handler is bound to, not
+            // on the caller's thread. Only remember it if it was actually queued, otherwise later
+            // reports would update a runnable that never runs.
+            if (post(runnable)) {
+                pendingPowerIsLowRunnable = runnable;
+            }
+        }
 	}
 
     /*
@@ -63,8 +93,12 @@
                 // disconnect.
                 connectionManager.setConnectionClosurePendingTaskCompletion(true);
             } else {
-                // Otherwise, close the connection
-                post(new CloseConnectionRunnable());
+                // Otherwise, close the connection, unless a close is already queued
+                synchronized (pendingLock) {
+                    if (!closeConnectionPosted) {
+                        closeConnectionPosted = post(new CloseConnectionRunnable());
+                    }
+                }
             }
 		}
 	}
@@ -74,10 +108,10 @@
 	 */
     private class NotifyPowerIsLowRunnable implements Runnable {
 
-        /** The voltage level . */
+        /** The voltage level, guarded by pendingLock. */
         private float mVoltage;
 
-        /** The time remaining till kill . */
+        /** The time remaining till kill, guarded by pendingLock. */
         private long mTimeTilKill;
 
         /**
@@ -93,6 +127,20 @@
             this.mTimeTilKill = timeTilKill;
 		}
 
+        /**
+         * Replaces the reading carried by this runnable with a newer one. Must be
+         * called while holding pendingLock.
+         *
+         * @param voltage
+         *            the newest voltage level
+         * @param timeTilKill
+         *            the newest time till kill
+         */
+        private void update(float voltage, long timeTilKill) {
+            this.mVoltage = voltage;
+            this.mTimeTilKill = timeTilKill;
+        }
+
 		/*
 		 * (non-Javadoc)
 		 *
@@ -100,10 +148,23 @@
 		 */
         @Override
         public void run() {
+            float voltage;
+            long timeTilKill;
+
+            // Clear the pending reference before notifying, so a report that arrives while the
+            // delegates are being called starts a new notification instead of being dropped.
+            synchronized (pendingLock) {
+                if (pendingPowerIsLowRunnable == this) {
+                    pendingPowerIsLowRunnable = null;
+                }
+                voltage = mVoltage;
+                timeTilKill = mTimeTilKill;
+            }
+
             // The delegate set is read when the runnable runs, so a delegate added after the
             // report is still notified.
             for (ConnectionManagerDelegate delegate : connectionManager.getAllDelegates()) {
-                delegate.notifyPowerIsLow(mVoltage, mTimeTilKill);
+                delegate.notifyPowerIsLow(voltage, timeTilKill);
 			}
 
 		}
@@ -121,6 +182,11 @@
 		 */
         @Override
         public void run() {
+            // Allow a later disconnect report to queue another close once this one has started.
+            synchronized (pendingLock) {
+                closeConnectionPosted = false;
+            }
+
             // Posted rather than called directly, so the close happens only after the listener
             // callback has returned.
             connectionManager.closeDeviceConnection(false);
